When one entry in a list response for car violations, bill history or violation inquiry cannot be converted to its entity, the whole conversion fails with whatever exception that entry caused. Nothing in the exception says which list was being converted or which entry was at fault, so a bad record in a long response is hard to trace from a crash report. A failure should identify the list and the position of the entry, and still carry the original exception. Lists that convert today must give the same entities in the same order.

The three list converters share one shape: they walk the receiver with `forEach`, convert each element and `add` the result to a new `ArrayList`. If converting an element throws, the exception leaves the loop as it is. At that point the code knows which list it is walking, and a counter would tell it which element it has reached, but neither fact gets into the exception.

Failures here are plausible even though the types look safe. `toBillHistoryEntity` handles a null `alias` with an empty string, but it calls `toTransactionInfoEntity` on `it.transactionInfo` without a safe call, so that property is treated as always present. The response objects are probably filled by a JSON library, and such libraries can leave null in a property that Kotlin declares non-null. Then the null check on the receiver, or on an entity constructor parameter, throws. Its message names at most a function and a parameter, which are the same for every element.

Take a bill history response of three items, where the second arrives with `transactionInfo` null at runtime. Under the present lines the first item is converted, the second throws a bare null-check exception, and the reader learns only that some transaction info was missing. Under the new lines the same input throws an `IllegalStateException` with the message "Could not convert bill history item at index 1", and the null-check exception is its cause. If all three items are sound, both versions return three `BillHistoryEntity` objects in source order, and an empty input still returns an empty list because the loop body never runs.

I want one private helper, `convertItem`, that takes the item kind and the index, runs the conversion and wraps a failure. The alternative is a `try` block in each of the three loops, but that would repeat the message format three times and let the wording drift apart. The loops move to `forEachIndexed`, which supplies the index without a hand-kept counter. The helper is `inline`, so wrapping each element creates no lambda object, and being private it adds nothing to what other files can call.

I considered skipping the bad element and returning the rest. That would keep a screen alive, but a user could then miss a violation or a past bill without any sign that something was dropped. For payment data I prefer that the conversion still fails as a whole, so the change only affects what the failure says. The message holds the kind of item and the index, and deliberately no field values, because bill data should not end up in crash reports through this route.

The helper catches `RuntimeException` and not `Throwable`. The Kotlin null checks throw either `NullPointerException` or `IllegalArgumentException`, depending on the compiler version, and both are runtime exceptions. Errors such as running out of memory say nothing about one element, so they should pass through untouched. An element that is itself null is covered too, because its properties are read inside the wrapped block.

One difference is noticeable to callers: the exception type becomes `IllegalStateException` where it used to be the type of the original failure. Code that catches `Exception` or `RuntimeException` around a conversion is unaffected. Code that catches `NullPointerException` specifically would have to look at the cause, and it is worth checking that no caller does this, although I think it unlikely. The file's opening comment describes how the list converters behave, so it should also state what they throw.

Tests should pin down the failing case for each of the three lists: put the bad element somewhere other than index 0, then assert the exception type, the full message and that the cause is the original exception. Since the Kotlin types forbid null there, a test probably has to build the bad element through the JSON parser or a mock. A sound list of several items should also be checked for unchanged order and content, including a null `alias` that still becomes an empty string.

@@ -4,7 +4,9 @@
  * Most converters copy receiver properties straight into the entity constructor, some by position,
  * so argument order has to follow each constructor's parameter order. The list converters walk
  * their receiver in order and append each item's converted form to a new ArrayList, so an empty
- * input gives an empty list. Nested data is converted on the way: bill inquiry calls the violation
+ * input gives an empty list. If an item cannot be converted, they throw an IllegalStateException
+ * that names the kind of item and its index, with the original exception as the cause.
+ * Nested data is converted on the way: bill inquiry calls the violation
  * list converter, and bill history calls the transaction info converter. The functions keep no
  * state and need no call order.
  */
@@ -59,8 +61,8 @@
  */
 fun ArrayList<CardViolationRemoteResponse>.toCarViolationsEntity(): ArrayList<DraviRexEntity> =
     arrayListOf<DraviRexEntity>().apply {
-        this@toCarViolationsEntity.forEach {
-            add(it.toDraviRexEntity())
+        this@toCarViolationsEntity.forEachIndexed { index, item ->
+            add(convertItem("car violation", index) { item.toDraviRexEntity() })
         }
     }
 
@@ -70,18 +72,20 @@
  */
 fun List<BillHistoryRemoteResponse>.toBillHistoryEntity() =
     arrayListOf<BillHistoryEntity>().apply {
-        this@toBillHistoryEntity.forEach {
+        this@toBillHistoryEntity.forEachIndexed { index, item ->
             // A null alias becomes an empty string, so the entity never gets null for alias from
             // here.
             add(
-                BillHistoryEntity(
-                    id = it.id,
-                    billId = it.billId,
-                    alias = it.alias ?: "",
-                    billType = it.billType,
-                    transactionInfo = it.transactionInfo.toTransactionInfoEntity(),
-                    mno = it.mno
-                )
+                convertItem("bill history", index) {
+                    BillHistoryEntity(
+                        id = item.id,
+                        billId = item.billId,
+                        alias = item.alias ?: "",
+                        billType = item.billType,
+                        transactionInfo = item.transactionInfo.toTransactionInfoEntity(),
+                        mno = item.mno
+                    )
+                }
             )
         }
     }
@@ -191,7 +195,18 @@
  */
 fun ArrayList<ViolationInquiryRemoteResponse>.toViolationInquiryListEntity():
         ArrayList<ViolationInquiryItemEntity> = arrayListOf<ViolationInquiryItemEntity>().apply {
-    this@toViolationInquiryListEntity.forEach {
-        add(it.toViolationInquiryEntity())
+    this@toViolationInquiryListEntity.forEachIndexed { index, item ->
+        add(convertItem("violation inquiry", index) { item.toViolationInquiryEntity() })
     }
 }
+
+/**
+ * Runs the conversion of one list item. A failure is rethrown with the kind of item and its
+ * zero-based index in the message. Field values are left out, since they may be personal data.
+ */
+private inline fun <R> convertItem(itemKind: String, index: Int, convert: () -> R): R =
+    try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not convert $itemKind item at index $index", e)
+    }
